A payment order is only usable once every value needed to start the payment has arrived, but the order object cannot say whether that is so. A value that was never set just reads as null, so each caller has to know which values matter and test them one by one. Callers should be able to ask an order whether it is complete for starting a payment, which values are absent or blank, by name, and get the needed values together. The app secret, app key and VIP values must not count. Existing accessors and the serialized form stay as they are.

The class is a holder and nothing more. Its header comment says so: each field is private, reached through a matching getter and setter, with no checks or derived values, and the string fields stay null until set. That is fine for carrying data around, but an order that arrived with half its values looks exactly like a good one until somebody reads the value that is absent.

The knowledge that is missing here is which of these values belong together. The holder mixes three kinds: values that go into starting a payment, such as AppId, PartnerId and Package; the app's own AppScert and AppKey; and VIP values such as EExpDate and IsVip. Nothing in the class separates them, so a caller who wants to check an order has to work out the grouping alone. OpenVipWebViewAct receives one of these objects as a message payload and passes getEExpDate and getIsVip on to the account cache, so the same type clearly serves for more than the payment call itself.

I want the grouping written down once, next to the data it describes. The seven values I take as the payment part are AppId, PartnerId, Package, Prepayid, Timestamp, NonceStr and Sign, which are the ones a Weixin app payment request carries. AppScert and AppKey stay out, and so do EExpDate, VIP and IsVip. An order with no expiry date is still a perfectly good order to pay, and reporting it as incomplete would be wrong.

The obvious shape would be a few more public methods on the holder itself. What stops me is that the class implements Serializable and its opening lines declare no serialVersionUID. Java then computes one from the class, and non-private methods go into that computation. Adding public methods would therefore quietly change the number, and any instance serialized by an earlier build would be refused on reading. I do not know that anyone stores these objects, and that would have to be checked, but there is no need to take the chance.

Declaring a serialVersionUID now does not help by itself either. It would have to equal the value computed today to keep old data readable, and picking an arbitrary one causes the very break I want to avoid. So the new behaviour goes into a static nested class, PayRequest, built from an order. A nested class is a separate class as far as that computation goes, and the holder gains no methods or fields of its own.

There is one trap in that. If the nested class reads the holder's private fields directly, older Java compilers generate hidden package-level accessor methods on the holder, and those count as well. PayRequest therefore goes through the public getters only. I put that reason in its comment, because otherwise somebody will shorten getAppId() to AppId one day and undo it without noticing.

PayRequest fills two collections in its constructor: a map from name to value for what is present, and a list of names for what is not. Both use the capitalised names the fields already have, so a reported name leads straight to the accessor. The comment above AppId already warns that field and accessor names are tied together; the names now appear in a third place as strings, so that comment has to mention it. Both collections keep a fixed order, which makes a report of missing values read the same way every time.

Take an order with AppId "app1", PartnerId "100", Package "p", Timestamp "1400000000" and NonceStr "n1", where Prepayid was never set and Sign is a single space. Today the only way to notice is to call getPrepayid() and see null, then call getSign() and see a string that is neither null nor empty. With PayRequest, isComplete() gives false, getMissing() gives Prepayid and Sign in that order, and getValues() holds the other five entries. Once Prepayid is "pre1" and Sign is "s1", a fresh PayRequest gives true, an empty list and seven entries.

Blank text counts as missing because a space in Sign is no more usable than null. I trim only for that test, though, and store the value exactly as the order holds it. The signature is probably computed over the exact texts, so handing out a tidied version of any of them could make a valid order fail. I also make no judgement on the content of a value: a Timestamp that is not a number is still present, and deciding whether it is acceptable is not something this class has grounds to do.

The order is mutable, so I have to choose between a live view and a copy. A copy is safer: the answer from isComplete() and the contents of getValues() then always describe the same moment, even if a setter runs in between. The cost is that filling in a value afterwards needs a new PayRequest, and the comment says so. The two collections are handed out as unmodifiable, so a caller cannot turn an incomplete request into one that looks complete. Passing a null order fails with a NullPointerException in the constructor, which I leave alone, since there is no order to describe.

Around that, the words have to follow. The header can no longer claim flatly that there are no checks or derived values, because the file now contains both; it should say that the holder does neither and point to PayRequest. The getters for AppScert and EExpDate each get a short comment saying that PayRequest leaves the value out, because those are where a reader would otherwise wonder whether it was forgotten. I write the collections with explicit type arguments so that they compile at an old Java source level too, and the imports come from java.util alone.

Tests should pin the boundary of the group first: an order with only the seven values set is complete, while one with only AppScert, AppKey, EExpDate, VIP and IsVip set reports all seven names in order. Then, for each of the seven in turn, leaving it null, empty or blank should report exactly that name. I would also check that a value with surrounding spaces comes back untouched, that a setter called later does not alter an existing PayRequest, and that the computed serial version of the holder is the same before and after.

@@ -1,16 +1,23 @@
 /*
  * A plain serializable data holder for payment order values and two VIP-related values. Each field
- * is private and reached only through a matching getter and setter, with no checks or derived
- * values. The string fields stay null until set, while IsVip reads as 0 until set.
+ * is private and reached only through a matching getter and setter. The holder itself checks and
+ * derives nothing; the nested PayRequest picks out the values that start a payment and tells which
+ * of them are missing. The string fields stay null until set, while IsVip reads as 0 until set.
  */
 package com.elbevik.app.sst.module.account.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeixinPayOrderInfo implements Serializable {
     /**
      * Field names are capitalised and match the accessor names exactly (AppId behind getAppId and
-     * setAppId), so renaming one side means renaming the other.
+     * setAppId), so renaming one side means renaming the other. PayRequest uses the same names as
+     * text for the values it carries or reports as missing, so they have to follow as well.
      */
     private String AppId;
     private String PartnerId;
@@ -53,6 +60,9 @@
         this.Package = Package;
     }
 
+    /**
+     * PayRequest leaves out this value and AppKey: an order without them can still be complete.
+     */
     public String getAppScert() {
         return AppScert;
     }
@@ -101,6 +111,10 @@
         this.Sign = Sign;
     }
 
+    /**
+     * PayRequest leaves out this value, VIP and IsVip: they say nothing about whether the order
+     * has what it takes to start a payment.
+     */
     public String getEExpDate() {
 
         return EExpDate;
@@ -129,4 +143,63 @@
     public void setIsVip(int isVip) {
         IsVip = isVip;
     }
+
+    /**
+     * The values of one order that are needed to start a payment, and the names of those the order
+     * lacks. This is a copy taken on construction: after setting a value on the order, make a new
+     * PayRequest to see it.
+     * <p>
+     * The order is read through its public getters only. Reading its private fields from here can
+     * make the compiler add accessor methods to the order class, which would change its default
+     * serialVersionUID.
+     */
+    public static final class PayRequest {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+        private final List<String> missing = new ArrayList<String>();
+
+        public PayRequest(WeixinPayOrderInfo order) {
+            add("AppId", order.getAppId());
+            add("PartnerId", order.getPartnerId());
+            add("Package", order.getPackage());
+            add("Prepayid", order.getPrepayid());
+            add("Timestamp", order.getTimestamp());
+            add("NonceStr", order.getNonceStr());
+            add("Sign", order.getSign());
+        }
+
+        /**
+         * Blank text counts as missing, but a value that is present is kept exactly as the order
+         * holds it, surrounding spaces included.
+         */
+        private void add(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * True when the order had every value needed to start a payment.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * The names of the absent or blank values, always in the same order; empty when the
+         * request is complete. The list cannot be modified.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The values that are present, by name. Missing ones have no entry, so check isComplete
+         * before relying on all of them. The map cannot be modified.
+         */
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+    }
 }
